Results from a word lookup always reach the callback on the background thread that made the request. Anyone who wants to show a translation must therefore write their own switch to the UI thread in every callback, and forgetting it means touching views from the wrong thread. Let whoever sets up the importer choose, once, which thread its callbacks run on, so a screen can receive results directly on the UI thread. Failed lookups, which arrive as an empty string, should follow the same choice. Code that makes no choice must keep today's behaviour.

Each lookup starts a new thread whose `run` calls `post`, logs the result and then calls `callback.onSuccess(result)` directly. The callback therefore always executes on that worker thread. The comment on `getTranslateMeanling` admits the consequence: callers must switch threads before touching views. The class knows its result is likely to end up on screen, yet gives no help in getting it there.

The cost falls on every callback separately. A callback that sets text on a view has to wrap that work itself, and nothing in the signature of `requestData` hints at it. The obligation lives only in a comment, which is easy to miss. The decision is really a property of who owns the importer: a screen wants the UI thread every time, while a piece of code that stores results may be happy on the worker.

That makes construction the natural place for the choice. The address and token are already fixed there, and `requestData` takes only a word and a callback. An extra argument on `requestData` would spread the decision back over every call. It would also be awkward for anyone who holds the object through its parent type `DataImport`, which probably knows only the existing method. A third constructor argument reaches both `requestData` and direct calls to `getTranslateMeanling`, because both end in the same `run`.

For the type of that argument I take an Android `Handler` rather than a boolean meaning "use the UI thread". A boolean would cover the common case, but a handler says exactly where the work goes and also allows a background looper. It costs the caller one expression, `new Handler(Looper.getMainLooper())`, and I put that expression in the constructor's comment. Switching everyone to the UI thread unconditionally would be simpler still, but it would change when and where existing callbacks run, and a callback doing slow work would suddenly block the interface.

Existing construction has to stay exactly as it is. `TranslateWebView` builds its importer with just a request address and a token, so the two-argument constructor remains and delegates to the new one with a null handler. Null means the present behaviour: the callback runs synchronously on the request thread. That code probably does its own thread switching already, and it keeps working, whether or not it later moves to the new constructor.

The handover itself goes into a small private method, `deliver`, which `run` calls in place of the direct callback. It has one branch for a null handler, calling `onSuccess` at once, and one that posts a `Runnable` doing the same. Keeping it out of `run` avoids nesting one anonymous `Runnable` inside another. The handler field is final, so the worker thread always sees the value set at construction.

Take an importer whose address ends in `?q=` and the word `apple pie`. Under the present lines, `requestData` asks for `?q=apple%20pie`, and whatever string `post` returns goes to `onSuccess` on the new thread. With the two-argument constructor the new lines do precisely that, because `deliver` finds no handler. With a handler on the main looper, the same string is posted and `onSuccess` runs on the UI thread, after the worker has handed it over and usually after the worker has finished. If the lookup fails, the result is the empty string, and it travels by the same route, so the callback needs no special case for threading on failure.

One case is genuinely new. `Handler.post` returns false when its looper is quitting, and then the callback never runs. That cannot happen with the main looper in a live app, but it can with a `HandlerThread` that has been stopped. Falling back to the worker thread would break the very promise the caller asked for, so I prefer to drop the result, write a debug line under the tag already used here, and state this in the comment on `deliver`. Posting also means a callback can run after a screen has gone away, but a callback on the worker thread can do that today as well, so I leave that matter to the caller.

Two comments need to follow the code. The one at the top says only that the result comes back through a callback, and it should mention that the thread can be chosen. The one on `getTranslateMeanling` states flatly that the callback runs on the new thread, which becomes true only without a handler, so I make it conditional and keep the warning about views for that case.

A test should pin down the thread, not just the value. With two constructor arguments, `onSuccess` must run on a thread other than the caller's. With a handler on a dedicated `HandlerThread`, it must run on that thread, exactly once, for a successful lookup and for a failing one that yields the empty string. Passing an explicit null as the third argument should match the two-argument form. A last case can quit the looper before the lookup finishes and check that the callback is not called at all.

@@ -1,5 +1,6 @@
 /*
- * Fetches a word's result over HTTP on a background thread and returns it through a callback.
+ * Fetches a word's result over HTTP on a background thread and returns it through a callback,
+ * which runs on that thread or on the thread of a Handler given at construction.
  * requestData builds the URL, getTranslateMeanling starts one thread per call, and post sends a
  * GET with a bearer token and hands the body to JSONUtil. Any failure yields an empty string
  * rather than an error.
@@ -7,6 +8,7 @@
 package com.example.mylibrary;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -21,10 +23,27 @@
      */
     private String url;
     private String token;
+    /**
+     * Where callbacks are posted; null means they run on the thread that made the request.
+     */
+    private final Handler callbackHandler;
 
+    /**
+     * Callbacks run on the background thread that made the request.
+     */
     public DefaultDataImport(String url, String token) {
+        this(url, token, null);
+    }
+
+    /**
+     * Every callback is posted to callbackHandler and runs on the thread of its looper, e.g.
+     * new Handler(Looper.getMainLooper()) for the UI thread. With null the callback runs on the
+     * background thread that made the request.
+     */
+    public DefaultDataImport(String url, String token, Handler callbackHandler) {
         this.token = token;
         this.url = url;
+        this.callbackHandler = callbackHandler;
     }
 
     public void requestData(String word, IResultCallback callback) {
@@ -33,8 +52,9 @@
         getTranslateMeanling(url+Uri.encode(word), token ,callback);
     }
     /**
-     * Each call starts a new thread, and the callback runs on that thread, not the UI thread, so
-     * callers must switch threads before touching views.
+     * Each call starts a new thread. Without a callback handler the callback runs on that thread,
+     * not the UI thread, so callers must switch threads before touching views. With a handler the
+     * callback runs on the thread of the handler's looper instead.
      */
     public void getTranslateMeanling(final String postUrl, final String token, final IResultCallback callback) {
 
@@ -43,10 +63,30 @@
             public void run() {
                 String result = post(postUrl,token);
                 Log.d("NetwortUtil",result);
-                callback.onSuccess(result);
+                deliver(callback, result);
             }
         }).start();
 
+    }
+    /**
+     * Hands the result to the callback, either at once on the current thread or through the
+     * callback handler. If the handler's looper is quitting, the result is dropped and the
+     * callback never runs.
+     */
+    private void deliver(final IResultCallback callback, final String result) {
+        if (callbackHandler == null) {
+            callback.onSuccess(result);
+            return;
+        }
+        boolean posted = callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result);
+            }
+        });
+        if (!posted) {
+            Log.d("NetwortUtil","callback handler is quitting, result dropped");
+        }
     }
     /**
      * Returns the parsed result only for a 200 response; other codes, exceptions or unparseable
